A sort built on ResourceId has no say over values its chosen ordering treats as equal: they keep whatever order they arrived in, and a sorted set drops all but one. Let callers optionally supply a second ordering that settles such ties, with existing comparators behaving exactly as now.

Today a ResourceId carries one piece of state, the selector, and compare goes straight into a switch on it. Whatever the chosen rule returns is the final answer, including 0. The chat ordering shows the gap: chats ascend by timeStart, so two chats that start at the same moment are equal as far as the comparator is concerned, and a caller who cares about their order has nowhere to say so.

I want the tie breaker to be part of the instance. Comparator.thenComparing can chain orderings from outside, but it returns a plain Comparator, while CrashlyticsFileStore and ResourceKey2 hold theirs in fields typed ResourceId, so a chained result does not fit there. Changing individual rules to break their own ties would alter results for everyone using those selectors. I also prefer taking a Comparator over a second selector number: every int already selects some ordering, so no number is free to mean "none", and a Comparator can itself be another ResourceId with its own tie breaker.

Since the switch returns from inside its cases, the simplest arrangement is to move it unchanged into a private method and let compare look at the result. With two chats whose timeStart is 1000, compare gives 0 now, and still gives 0 through the one-argument constructor. With a tie breaker that returns -1 for that pair, it gives -1. For timeStart 1000 against 2000 the answer is -1 either way, and the tie breaker is never asked.

The tie breaker receives the same two objects, so it has to accept the type the selector expects; the header comment should state that next to the existing casting warning. A test should pin down three things: a tie without a second ordering stays 0, a tie with one takes its result, and a non-zero primary result is never overridden. Passing null explicitly should match the one-argument constructor.

@@ -2,7 +2,8 @@
  * Sorting rules for many unrelated element types; each case casts both arguments to the type it
  * expects, so an instance must only sort values of that type or compare throws ClassCastException.
  * Some cases hand off to helpers or comparators in other classes, and case 10 builds fresh
- * instances with selectors 12 and 13 to find each list's largest icon.
+ * instances with selectors 12 and 13 to find each list's largest icon. An optional tie breaker is
+ * handed the same two arguments, so it must accept the type the selector expects.
  */
 package io.sumi.griddiary;
 
@@ -27,12 +28,28 @@
      */
     public final int selector;
 
+    // Asked only when the selected ordering returns 0; null leaves such ties at 0.
+    private final Comparator tieBreaker;
+
     public ResourceId(int n) {
+        this(n, null);
+    }
+
+    public ResourceId(int n, Comparator tieBreaker) {
         this.selector = n;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object object, Object object2) {
+        int result = this.compareBySelector(object, object2);
+        if (result == 0 && this.tieBreaker != null) {
+            result = this.tieBreaker.compare(object, object2);
+        }
+        return result;
+    }
+
+    private int compareBySelector(Object object, Object object2) {
         switch (this.selector) {
             // Chats ascend by timeStart; Long.compare avoids the overflow that subtracting longs
             // could cause.
